The bottom sheet that warns about components not measured yet only lists their codes. The codes do nothing when tapped. If someone wants to go and measure one of them, they have to close the sheet with "继续测量" and then find that component again by hand. I would like the screen that opens the sheet to be able to react when a listed code is tapped, learning which code and at which position, and the sheet should then close. When a screen does not opt in, the sheet must look and behave exactly as it does today.

Right now the dialog builds its whole view in `onCreateView`. It has a title, a scrollable vertical list with one plain `TextView` per string in `mShowList`, and a row with two buttons. "继续测量" only dismisses the sheet. "退出" calls `OnButtonClick.onButtonClick()` if a listener is set, then dismisses. The list rows have no click listener and no pressed state. The dialog already knows exactly which components are still open, but it gives the user no way to act on any one of them, so it is a dead end.

The natural fix follows the pattern the class already uses. There is already a small nested callback interface, `OnButtonClick`, with a setter and a null check before it is called. I want a second interface of the same kind for the list. Its method receives the position and the code string. Handing over both costs nothing. The position is useful if the caller keeps a parallel list of objects, and the code is useful if it only knows the strings. The existing `BeginMeasureActivity` constructs the dialog with `showList` and calls `setOnButtonClick`, so nothing it relies on may change. The constructor, `OnButtonClick` and `setOnButtonClick` stay untouched.

I considered making rows always clickable and just closing the sheet on tap. That would change today's behaviour for a caller that never asked for it, and a row that silently closes the dialog without doing anything is confusing. So rows become tappable only when an item listener has been set. Without one, the loop produces the same plain `TextView`s with the same padding as now, and no hint text is added. That is the guarantee I need for the existing caller.

Views are created in `onCreateView`, so the decision about clickability is made when the view is built. That means the listener has to be set before the dialog is shown, which is how the current caller already treats `setOnButtonClick`. I note this in the setter's Javadoc rather than rebuilding the list later. The click handler itself still re-checks `mOnItemClick` for null, the same way the confirm button does. A setter call with null after the view exists then cannot crash.

To make tapping discoverable, two small things go in when the listener is present. First, a short grey hint line under the title, "点击构件可直接前往测量", so the user knows the codes are tappable. Second, the platform's `selectableItemBackground` as the row background, so there is pressed feedback. I resolve that attribute from the dialog's theme with `resolveAttribute` and apply it only if the resolve succeeds, in a small private helper next to `dp`. If a theme did not define it, the row simply keeps no background, which is today's look. This only needs `TypedValue`, which the file already imports, and `android.R.attr`, which needs no import.

For the click order I copy the confirm button: call the listener first, then `dismiss()`. The caller then gets the tap while the fragment is still attached, which matters if it wants to start an activity or scroll to the component. Dismissing afterwards means the sheet is gone when the user lands on the component.

The loop has to change from the enhanced for over `mShowList` to an indexed loop. The anonymous `View.OnClickListener` needs the position, and because the file uses anonymous classes, both the position and the code must be copied into `final` locals inside the loop body. Order, text and padding of the rows stay as they are. I also update the class Javadoc, which currently describes only the two buttons, so it mentions that rows can be tapped when a listener is set.

Take a concrete case with `mShowList` = ["KZ1", "KZ2"]. With the current code the sheet shows the title, then "KZ1" and "KZ2" as inert text, and tapping "KZ2" does nothing. With the new code and no item listener set, which is the situation of the existing activity until it opts in, the output is identical: no hint, no click handling, no background. With a listener set, the hint appears under the title, both rows get the pressed ripple, and tapping "KZ2" calls `onItemClick(1, "KZ2")` and then dismisses the sheet. Tapping "KZ1" gives `onItemClick(0, "KZ1")`. The two buttons behave exactly as before in every case.

There are a few edge cases. An empty list yields no rows, and the hint still shows when a listener is set, which is harmless and matches the title that is shown anyway. Duplicate codes are distinguished by position, which is another reason to pass the index. A null entry in the list would be rendered by `setText` as before and passed through as null, and I do not try to filter it. The list reference is the one the caller passed in, so positions refer to that list as it was when the view was built.

A test should pin down four things. Without a listener, rows have no click listener and no hint view is added, so the child count of the root stays at three. With a listener, performing a click on the second row reports position 1 and the second code exactly once and then dismisses the dialog. Setting the listener back to null after creation makes a row click only dismiss, without throwing. The existing button behaviour should be checked as unchanged: "继续测量" only dismisses, and "退出" calls `onButtonClick` and then dismisses.

@@ -20,15 +20,24 @@
 
 /**
  * Bottom dialog listing the component codes not measured yet, with "continue measuring" (closes)
- * and "leave" (OnButtonClick, then closes). Its views are built in code.
+ * and "leave" (OnButtonClick, then closes). When an OnItemClick is set, each listed code can be
+ * tapped (OnItemClick, then closes). Its views are built in code.
  */
 @SuppressLint("ValidFragment")
 public class NoMeasureBottomDialog extends BaseBottomDialogFragment {
     private final List<String> mShowList;
     private OnButtonClick mOnButtonClick;
+    private OnItemClick mOnItemClick;
 
     public interface OnButtonClick {
         void onButtonClick();
+    }
+
+    /**
+     * Called when a listed component code is tapped; the dialog closes afterwards.
+     */
+    public interface OnItemClick {
+        void onItemClick(int position, String code);
     }
 
     @SuppressLint("ValidFragment")
@@ -38,6 +47,14 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         mOnButtonClick = onButtonClick;
+    }
+
+    /**
+     * Makes the listed codes tappable. Set it before the dialog is shown, since the list is built
+     * when the view is created.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        mOnItemClick = onItemClick;
     }
 
     @Override
@@ -63,13 +80,37 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
+        if (mOnItemClick != null) {
+            TextView hint = new TextView(getContext());
+            hint.setText("点击构件可直接前往测量");
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            hint.setTextColor(Color.GRAY);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, dp(4), 0, 0);
+            root.addView(hint);
+        }
+
         ScrollView scrollView = new ScrollView(getContext());
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        for (String code : mShowList) {
+        for (int i = 0; i < mShowList.size(); i++) {
+            final int position = i;
+            final String code = mShowList.get(i);
             TextView item = new TextView(getContext());
             item.setText(code);
             item.setPadding(0, dp(8), 0, dp(8));
+            if (mOnItemClick != null) {
+                applyClickableBackground(item);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClick != null) {
+                            mOnItemClick.onItemClick(position, code);
+                        }
+                        dismiss();
+                    }
+                });
+            }
             list.addView(item);
         }
         scrollView.addView(list);
@@ -110,6 +151,13 @@
     public void bindView(View view) {
     }
 
+    private void applyClickableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
